The post detail test checks that a second tap on the post's like puts the count back to (1), but only on screen: it never checks that the unlike reached the server. A reply's like is tested in one direction only; nothing shows that a second tap takes it back. Recreating the screen only checks that the replies reload, not that the likes come back as the server holds them. The detail test should cover all three, so that a like that cannot be taken back, or a screen that is restored with stale likes, is caught.

The detail test opens post 3011 from the list and taps the post's like twice. After the first tap it waits for "（2）" and checks that 1001 is now in 3011's likes. After the second tap it waits for "（1）" and checks the tv_52 colour, but it never asks the server anything. So the screen could show "（1）" while 3011 still held 1001, and the test would pass. The list test already closes that gap for the list screen by comparing the whole likes array with "[\"1003\"]" after an unlike, so the detail screen is the weaker of the two.

The reply like has a bigger gap. The test taps the like on reply row 1 (post 3102), waits for "（2）" and checks that 1001 is in that reply's likes. There is no second tap, so whether a reply's like can be taken back at all goes untested. The recreation step only waits for three replies in the restored screen. It says nothing about the praise counts, which are the state most likely to be lost or doubled when the screen is rebuilt.

For the post unlike I compare 3011's likes with "[\"1003\"]", as the list test does. That pins down more than a "does not contain 1001" check would: the earlier like by 1003 must survive the undo. It relies on each test starting from the same seeded store, which the list test also relies on.

For the reply I add a second click on item_cd_praise_ll_replay in row 1 and wait for the row's count to read "（1）", the value it had before the first tap. Then I check that 3102's likes no longer contain 1001. I use a negative contains check here because nothing in the file says who else likes 3102, so I cannot write out its whole array. That needs assertFalse, which is a new static import beside assertEquals and assertTrue. I prefer it to assertTrue over a negated expression, which reads poorly in a failure message.

As an example, take the reply row before any tap. It shows "（1）" and 3102 holds one like, not 1001's. The first tap gives "（2）" and 1001 is added. Today the test stops there, so the server is left with two likes when the screen is recreated. With the second tap, the row is back to "（1）" and 1001 is gone from 3102. For the post, the server moves from ["1003"] to ["1003","1001"] and back to ["1003"], and the new assertion checks that last step.

After recreation I keep the existing fragment-count check and the wait for three replies, but I hold the restored RecyclerView in a local so I can look at its rows. I then wait for reply row 1 to show "（1）" and for the restored detail_cd_praise to show "（1）" in the tv_52 colour. Those are the values the server now holds and the colour the test already expects for an unliked post. I use waitFor rather than plain asserts because the replies, and probably the post's counts, are fetched again after recreation and arrive asynchronously.

I considered adding a separate test for liking and unliking a reply. That would repeat the list-to-detail navigation and the wait for two replies that this test already does. The reply like already sits here, so extending it keeps the toggle beside the one-way check it completes. The recreation at the end of this test is also the natural place to see that the undone likes stay undone.

The test's Javadoc and the comment before the recreation both describe what is checked, so they have to say that each like is taken back, on the server too, and that the restored screen shows the likes as stored. No existing check is dropped or loosened. The blank-reply refusal, the sent reply and the fragment count stay as they are. Because the reply like is now undone before the reply is typed, the later reply checks do not depend on it.

@@ -9,6 +9,7 @@
 package com.mibetia.qds.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -113,7 +114,7 @@
         waitFor(() -> count(rv) == 20);
     }
 
-    /** The post's replies, a like of the post (a second takes it back) and of a reply, a reply sent (an empty one refused). */
+    /** The post's replies, a like of the post and of a reply (a second takes each back, on the server too), a reply sent (an empty one refused), the likes kept after recreation. */
     @Test
     public void postDetailRepliesLikesAndReply() throws Exception {
         ClassDynamicActivity a = openClassLife("student1");
@@ -138,10 +139,16 @@
         tap(d, R.id.detail_cd_praise_ll);
         waitFor(() -> praise.getText().toString().equals("（1）"));
         assertEquals(d.getColor(R.color.tv_52), praise.getCurrentTextColor());
-        // Reply row 1 is post 3102, and its like is stored in that reply's own likes.
+        // The unlike reaches the server too: 3011 is left with its one earlier like.
+        assertEquals("[\"1003\"]", post("3011").getAsJsonArray("likes").toString());
+        // Reply row 1 is post 3102, and its like is stored in that reply's own likes; a second
+        // like takes it back there and the row shows (1) again.
         click(row(rv, 1), R.id.item_cd_praise_ll_replay);
         waitFor(() -> text(row(rv, 1), R.id.item_cd_praise_replay).equals("（2）"));
         assertTrue(post("3102").getAsJsonArray("likes").toString().contains("1001"));
+        click(row(rv, 1), R.id.item_cd_praise_ll_replay);
+        waitFor(() -> text(row(rv, 1), R.id.item_cd_praise_replay).equals("（1）"));
+        assertFalse(post("3102").getAsJsonArray("likes").toString().contains("1001"));
 
         // The table size is noted so the blank reply can be shown to add no row, even after 500 ms
         // of idling.
@@ -164,12 +171,18 @@
         assertEquals("可以的", reply.get("content").getAsString());
         assertEquals("1001", reply.get("creatorId").getAsString());
 
-        // Turned: the restored post alone, its replies loaded again.
+        // Turned: the restored post alone, its replies loaded again, and the likes shown as the
+        // server now holds them, with neither the post nor reply 3102 liked.
         ClassDynamicDetailActivity turned = detail.recreate().get();
         // After recreation, exactly one fragment sits in the content container, so the restored
         // one was not added twice.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.content_class_dynamic).count());
-        waitFor(() -> count(turned.findViewById(R.id.class_dynamic_comment_detail_rv)) == 3);
+        RecyclerView again = turned.findViewById(R.id.class_dynamic_comment_detail_rv);
+        waitFor(() -> count(again) == 3);
+        waitFor(() -> text(row(again, 1), R.id.item_cd_praise_replay).equals("（1）"));
+        TextView turnedPraise = turned.findViewById(R.id.detail_cd_praise);
+        waitFor(() -> turnedPraise.getText().toString().equals("（1）"));
+        assertEquals(turned.getColor(R.color.tv_52), turnedPraise.getCurrentTextColor());
     }
 
     /** A reply the server turns down (the session has expired) is reported and the typed text kept. */
